When the campaign request fails, the PIC package list appears with only the fixed and config-enabled packages. Every later start of the same view model then reuses that incomplete list, so a brief failure hides the campaigns for as long as the view model lives. A start that follows a failed campaign load should request the campaigns again, showing the loading state while it waits, and should leave the other packages as they are. If the new attempt also fails, the remaining packages must still appear. Starts after a successful load, including one that returned no campaigns, should keep reusing the lists.

The only question `loadAllPachetti` asks is whether `pacchetti` is empty. On the first start it is, so the function sends `Loading`, fills the fixed and extra lists and calls `loadDynamicList`. A load always puts two items into the fixed list, so every later start takes the `else` branch and only sends `ListsLoaded`. The fixed list therefore answers for all three sources, although only the campaigns come from a request that can fail.

Both handled failures end the same way. A `Left` from `loadCampagne` and a caught `HandledGenericI18NErrorMessage` each clear `pacchettiCampagne` and send `ListsLoaded`. That is a sensible fallback for the screen, because the user still gets the other packages. However, nothing records that the campaigns are missing because of an error. An empty `pacchettiCampagne` could equally mean that the service answered with no campaigns, and the next start cannot tell the two cases apart.

I considered retrying whenever `pacchettiCampagne` is empty, which needs no new state. It is wrong for a user who really has no campaigns, because each start would then repeat a request that has already been answered. Clearing `pacchetti` on failure would also force a reload, but it would empty the fixed list just before `ListsLoaded` is sent, and the fallback would lose the very packages it is meant to show. A private boolean, `campagneLoadFailed`, states exactly what is missing and leaves the lists alone.

The retry gets its own branch between the two existing ones. It sends `Loading` and calls only `loadDynamicList`, since the fixed and extra lists are already filled. Sending `Loading` matches the first start, so the UI goes through the same sequence of states and `ListsLoaded` still marks the moment when `displayList` is ready. The cost is that, while the service stays down, every start makes one request and shows the loading state before the fallback appears. I accept that, because an attempt happens only when `start` is called; there is no timer or loop.

The flag has to be reset when the retry begins, not when it succeeds. If it stayed true during the request, another `start` arriving in the meantime would launch a second request alongside the first. With the reset in the retry branch, that `start` falls through to `else` and sends `ListsLoaded` with what is cached, which is also what a second start during the first load does today. A successful retry then needs no change in the `Right` branch, and a failed one sets the flag again.

Since both failure paths now have three things to do, I put them in one private function, `handleCampagneFailure`. It sets the flag before sending `ListsLoaded`, so anything that reacts to that action by calling `start` already finds the failure recorded. The exceptions that are caught stay the same. The comments that describe later starts as pure reuse must also change, both at the top of the file and in `loadAllPachetti`.

Take a user with the two fixed packages, no extra ones and three campaigns, whose first request returns `Left`. Under the present lines the first start shows two packages, and the second start shows the same two without asking again. Under the new lines the first start still shows two, while the second sends `Loading`, gets the three campaigns and ends with five packages. If the first request instead succeeds with an empty list, the second start sends `ListsLoaded` directly, both now and afterwards.

A test should use a fake use case that counts calls to `loadCampagne`. It should check that a start after a `Left`, and one after a `HandledGenericI18NErrorMessage`, each make a second call, and that a start after an empty success makes none. It should also cover two failures followed by a success, and a `start` during a pending retry, which must not add a request. `SceltaPicFragment` already calls `viewModel.start(requireContext())`, so it gets the retry without any change of its own, provided the view model instance probably outlives a single start, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the list of packages a user can pick in the PIC flow and records the pick in the shared
  * PICData. There are three sources: two fixed packages, up to six packages switched on by flags in
  * the user's config, and campaign packages loaded asynchronously through the use case. start
- * clears PICData, checks for the "pic" role, then either loads the three lists or reuses them. The
+ * clears PICData, checks for the "pic" role, then either loads the three lists or reuses them. If
+ * the last campaign request failed, start reuses the other two lists and asks for campaigns again. The
  * ListsLoaded reducer concatenates the lists into displayList, so the UI should read displayList
  * only after that state. selectPacchetto stores the choice and emits Success when
  * canSelectPacchetto allows it; subclasses can replace that check and the other open members.
@@ -54,6 +55,12 @@
     private val pacchettiCampagne: MutableList<SceltaPICitem> = mutableListOf()
 
     /**
+     * True when the last campaign request ended with an error. It tells a failed load apart from a
+     * successful one without campaigns, so that only the former is repeated by the next start.
+     */
+    private var campagneLoadFailed = false
+
+    /**
      * displayList is the same list object as _displayList, exposed read-only, so readers see
      * in-place changes. It is refilled only in the ListsLoaded reducer branch.
      */
@@ -193,7 +200,9 @@
      */
     private fun loadAllPachetti(cont: Context){
         // An empty fixed list means nothing has been loaded yet, since a load always adds two
-        // items. Later starts skip the reload and only re-emit ListsLoaded with the cached lists.
+        // items. Later starts skip the reload and only re-emit ListsLoaded with the cached lists,
+        // unless the last campaign request failed: in that case the campaigns alone are requested
+        // again.
         if (pacchetti.isEmpty()) {
             sendAction(ViewAction.Loading)
 
@@ -202,6 +211,14 @@
             // arrives, so the display list then contains all three sources.
             loadPacchetti(cont)
             loadExtraPacchetti(cont)
+            loadDynamicList(cont)
+        }
+        else if (campagneLoadFailed) {
+            // Reset before the request, so a start that arrives while it is pending reuses the
+            // cached lists instead of sending a second request.
+            campagneLoadFailed = false
+            sendAction(ViewAction.Loading)
+
             loadDynamicList(cont)
         }
         else {
@@ -398,10 +415,7 @@
                 coroutineScope {
                     sceltaPicUseCase.loadCampagne().also { result ->
                         when (result) {
-                            is Either.Left -> {
-                                pacchettiCampagne.clear()
-                                sendAction(ViewAction.ListsLoaded)
-                            }
+                            is Either.Left -> handleCampagneFailure()
                             is Either.Right -> {
                                 pacchettiCampagne.run {
                                     // The items are built before clearing, so the old campaigns
@@ -416,10 +430,21 @@
                     }
                 }
             } catch (e: HandledGenericI18NErrorMessage) {
-                pacchettiCampagne.clear()
-                sendAction(ViewAction.ListsLoaded)
+                handleCampagneFailure()
             }
         }
+    }
+
+
+    /**
+     * Shows the other packages without campaigns and lets the next start retry the request
+     */
+    private fun handleCampagneFailure() {
+        pacchettiCampagne.clear()
+        // Set before the action is sent, so whoever reacts to ListsLoaded by calling start already
+        // finds the failure recorded.
+        campagneLoadFailed = true
+        sendAction(ViewAction.ListsLoaded)
     }
 
 
